printTimedState is the only part of this emitter whose output changes from run to run, because it compares readings taken straight from the system clock. Nothing can steer it, so code that checks what runAll prints cannot rely on which of the three lines appears. The backwards-clock branch in particular can only be reached by actually moving the machine's clock. I want a way to build the emitter with a different time source, so a caller can choose the branch. Existing construction and behaviour with the system clock must stay exactly as they are.

Right now printTimedState takes one reading of System.currentTimeMillis into now and then compares fresh readings against it. The first test, a reading below now, prints "fswtukj". The second test, a reading equal to now, prints "xpxxzu". Otherwise it prints "ehceufbgt". Every other method in the class prints a fixed line or nothing, so this is the one place where the printed sequence from runAll is not fixed.

The cause is that the clock is hard-wired. All three readings go to System.currentTimeMillis, and nothing in the class lets anyone replace it. In practice the method nearly always prints "xpxxzu", because the readings come microseconds apart. Now and then a millisecond boundary falls between them and it prints "ehceufbgt". The "fswtukj" branch needs the system clock to be set backwards mid-call. A test can make none of these happen on demand.

I will give the class a time source it holds as a final field, typed as java.util.function.LongSupplier from the standard library. A second constructor takes that supplier. An explicit no-arg constructor passes System::currentTimeMillis. The class has no constructor today, so it uses the implicit default one. Writing the no-arg constructor out keeps every existing new ReportEmitterB() compiling and behaving as it does now. The readings in printTimedState then go through a small private readClock helper that calls getAsLong on the field.

I considered two other routes. One is a parameter on printTimedState itself. That method is public and takes label and count, which it ignores, and runAll calls it with fixed arguments. A new parameter would either break its signature or leave runAll unable to pass anything useful. The other route is a static setter. That would be shared state across instances, and the class comment stresses that nothing is shared. A constructor argument keeps the choice per instance, and runAll needs no change.

I keep the structure of the three readings exactly as it is. The first test reads once. The else-if reads again only when the first test is false. So a call takes two readings when the clock goes backwards and three otherwise. I could collapse this to two readings, but that would change when the system-clock version prints "ehceufbgt" versus "xpxxzu". The task is to make the source replaceable, not to change its semantics. The constructor comment says the clock is asked three times at most per call, which matches.

Here is how some inputs behave. With the no-arg constructor nothing changes: readings of, say, 1000, 1000, 1000 print "xpxxzu" today and still do. With a supplied clock that always returns 100, now is 100, the first test sees 100 < 100 as false, and the second sees 100 == 100 as true, so it prints "xpxxzu". A clock that yields 100 and then 90 prints "fswtukj" after only two readings. One that yields 100, 100 and then 105 passes the first test, fails the equality and prints "ehceufbgt". That last branch is reachable on demand for the first time.

For a null clock I am not adding a check. The field comment and the constructor comment both say the clock must not be null. Passing null fails with a NullPointerException the first time printTimedState reads it. Since runAll calls printTimedState, that is probably the first place such a mistake surfaces. A silent fallback to the system clock would hide the mistake, so I prefer documenting the contract. The comment inside printTimedState about a reading below now also needs rewording. It currently says that outcome is only possible if the system clock moves backwards. With a supplied clock any sequence is possible, so the comment should say so.

The class comment at the top needs two fixes. It says the methods share no state. That stops being strictly true once printTimedState reads an instance field, so it should mention the clock as the one exception. It also says printTimedState branches on clock readings. I am extending that to say the readings come from the system clock unless another clock is given to the constructor. The Javadoc on printTimedState gets the same note about where its readings come from.

Nothing else in the class touches time, so the other methods, the printed texts and the order of calls in runAll all stay as they are. The new import sits right after the package line, since the file has no imports today.

A test should build the emitter with a fixed supplier and capture System.out around runAll. It should check that the line between "vmr"-era output and the rest is "xpxxzu" for a constant clock. Two further cases should use a counting or queued supplier to cover "fswtukj" with exactly two readings taken and "ehceufbgt" with three. Another case should confirm that the no-arg constructor still produces one of the three known lines.

@@ -1,13 +1,38 @@
 /*
  * Runs a fixed list of calls from runAll into its own methods, passing zero, false, empty-string
- * or small constant arguments. The methods share no state and read none of their parameters. Each
+ * or small constant arguments. The methods share no state apart from the clock that printTimedState
+ * reads, and read none of their parameters. Each
  * one either prints a fixed line, loops a fixed number of times with an empty body, returns a
  * constant, or does nothing. printTimedState is the one method whose output can vary between runs,
- * because it branches on successive clock readings.
+ * because it branches on successive clock readings. Those readings come from the system clock
+ * unless a different clock is given to the constructor, which lets a caller fix the branch taken.
  */
 package app.probe2;
 
+import java.util.function.LongSupplier;
+
 public class ReportEmitterB {
+
+    /**
+     * Source of the millisecond readings that printTimedState compares. Never null.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an emitter whose printTimedState reads System.currentTimeMillis, as it always has.
+     */
+    public ReportEmitterB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an emitter whose printTimedState takes its readings from the given clock instead of
+     * the system clock. The clock is asked once per reading, three times at most per call, and
+     * must not be null.
+     */
+    public ReportEmitterB(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Drops the result of every method that returns one, so the call order only sets the order of
@@ -153,16 +178,18 @@
     }
 
     /**
-     * Neither label nor count affects the result; the printed line depends only on clock readings.
+     * Neither label nor count affects the result; the printed line depends only on clock readings,
+     * which come from the clock given to the constructor.
      */
     public void printTimedState(String label, int count) {
         // Reports whether the clock has moved since the first reading.
-        long now = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again. A reading below now is only possible if the
-        // system clock is moved backwards between the calls.
-        if (System.currentTimeMillis() < now) {
+        long now = readClock();
+        // Each test takes a fresh reading. With the system clock, a reading below now is only
+        // possible if the clock is moved backwards between the calls; a supplied clock may return
+        // any sequence it likes.
+        if (readClock() < now) {
             System.out.println("fswtukj");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (readClock() == now) {
             System.out.println("xpxxzu");
         } else {
             System.out.println("ehceufbgt");
@@ -208,4 +235,11 @@
         for (int i = 0; i < 6; i++) {
         }
     }
+
+    /**
+     * Takes one reading from the clock given to the constructor.
+     */
+    private long readClock() {
+        return clock.getAsLong();
+    }
 }
